Prices in the home goods rows are not shown consistently. A whole price such as "25" gets two decimals while "19.9" keeps one, so neighbouring rows look uneven. The ".00" is also stuck on the end of whatever the price text holds, so "25/kg" reads "25/kg.00" and "25-30" reads "25-30.00".

Show every price with at least two decimals placed on the amount itself, including both ends of a range. Only the whole-number digits should be large, not symbols or units. Never cut or round decimals, and show text without any amount unchanged.

The row binding takes shop_price as a string and makes one decision about it: if the text has no dot anywhere, it appends ".00". Then it enlarges everything from the first character up to the first dot by 1.4. That works when the string is a bare whole number, and is only roughly right for anything else, because the code treats the whole string as if it were the amount.

The most ordinary flaw is the uneven decimals. With "25" the present lines produce "25.00" with "25" enlarged, but with "19.9" the text contains a dot, so nothing is appended and the row reads "19.9". Two adjacent rows then show a different number of decimals. In a list where the price is the most prominent text, that looks careless, and it makes prices harder to compare at a glance.

The second flaw is where the suffix goes. "25/kg" has no dot, so it becomes "25/kg.00", and the span covers "25/kg" in full. A range such as "25-30" becomes "25-30.00" with all of "25-30" enlarged, while "19.9-29.9" enlarges only the first "19". Even a price that is only words gets ".00" after it. I do not know how often the server sends such strings, but the field is plain text and the binding does nothing to rule them out.

Parsing the string into a BigDecimal and setting its scale to two is the obvious alternative, and I decide against it. It throws on a currency symbol, a thousands separator, a unit or a range, so I would need a fallback that brings today's behaviour back for exactly the awkward inputs. Setting the scale would also have to round or fail on a third decimal, and a list row should not restate an amount the shop has set. Working on the text lets me pad what is short and leave the rest alone.

So I let formatPrice find an amount, copy the text before it untouched, write the amount in a uniform shape, and copy what follows. The work moves out of getListView, which then only sets the result on tvPrice. A SpannableStringBuilder fits better than a SpannableString here, since the final text and the span positions are built up together, and a range needs more than one span.

For an amount, the whole part is a run of digits, with a comma accepted when another digit follows it, so "1,299" stays together and becomes "1,299.00". The span goes on that part as soon as it is written. I keep the SPAN_INCLUSIVE_EXCLUSIVE flag, and with a builder it matters more than before: the decimals are appended right at the end of the span, and the exclusive end keeps them at normal size. The decimals are copied as they stand, then zeros fill up to two, so "19.9" becomes "19.90" and "19.999" stays "19.999".

It is tempting to treat every number in the string as an amount, but that would damage text that is fine now. "19.9/500g" would turn into "19.90/500.00g", which is nonsense. I therefore look for a further amount only when the one just written is followed by a hyphen or a tilde, with optional spaces between. "25-30" then gives "25.00-30.00" with "25" and "30" enlarged, while "19.9/500g" gives "19.90/500g" and the pack size is left as written.

An amount that starts with a dot needs care. Today ".5" is shown as it is with an empty span. If only digits could start an amount, the new code would copy the dot and then turn the "5" into "5.00", so a dot directly before a digit also counts as a start, and the missing whole part is written as "0". The result is "0.50". The exception is a dot after a letter, as in "Rs.25", where the dot belongs to the abbreviation; there the amount starts at the "2" and the text becomes "Rs.25.00". A trailing dot, as in "5.", simply becomes "5.00".

One visible difference follows from placing the span on the amount. With "¥25" the present code enlarges the symbol together with the digits, because the span starts at position zero. Under the new lines only "25" is large. I think this is right, since the intent is to emphasise the whole number, and it treats both ends of "¥25-¥30" alike. An empty string or wording with no digits comes out unchanged and without a span, where today it would end in ".00".

The loop must always move forward. Each start is either a digit or a dot followed by a digit, so appendAmount always consumes at least one character before the next search. A null shop_price still fails, as it does now when contains is called on it; I keep that requirement and only reword the comment, because the read that depends on it moves into the formatting. Hiding a missing price is a separate question that I do not want to settle here.

Nothing changes for the callers. The home fragment and the home header both build the adapter from a context, and the header also calls setFrom; none of that is affected. The price formatting needs no setting, so the two constants for the number of decimals and the scale can stay private. The description at the top of the file does need a touch, since it should say that amounts carry at least two decimals.

A test should pin both the text and the span ranges, since a correct string with the wrong digits enlarged is still a fault. The useful cases are "25" to "25.00" as the unchanged baseline, "19.9" to "19.90", "25/kg" to "25.00/kg", "19.9/500g" to "19.90/500g", "25-30" with two spans, ".5" to "0.50", "19.999" kept in full, and a text without digits left alone. Because the spans are Android classes, such a test probably has to run against the real framework rather than plain stubs.

@@ -1,13 +1,14 @@
 /*
  * Binds Goods from the inherited mList to item_home_goods_list rows with a thumbnail, a price
- * whose whole-number part is enlarged, and a subtitle. getView hands off to getListView, which
+ * and a subtitle. Amounts in the price are shown with at least two decimals and with their
+ * whole-number part enlarged. getView hands off to getListView, which
  * reuses the ListViewHolder kept in the row's tag. A tap on a row opens GoodsDetailActivity for
  * the item bound to it.
  */
 package com.rentetec.cang.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
@@ -26,6 +27,10 @@
 	public static int FROM_CATEGORY_GOODS_LIST = 0;
 	public static int FROM_HOME = 1;
 	public static int FROM_DEFAULT = FROM_CATEGORY_GOODS_LIST;
+	// Every amount is shown with at least this many digits after the dot.
+	private static final int PRICE_DECIMALS = 2;
+	// Size of the whole-number part relative to the rest of the price text.
+	private static final float PRICE_WHOLE_SCALE = 1.4f;
 	private int from = FROM_DEFAULT;
 
 	public HomeGoodsListAdapter(Context context) {
@@ -52,6 +57,24 @@
 		convertView.setTag(viewHolder);
 	}
 
+	/**
+	 * Evens out the amount in a price text, or both amounts of a range. For example, "19.9"
+	 * becomes "19.90", "25/kg" becomes "25.00/kg" and "25-30" becomes "25.00-30.00". Other
+	 * text, including numbers in a unit such as "/500g", is kept as it is.
+	 */
+	private CharSequence formatPrice(String price) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		int pos = 0;
+		int start = findAmount(price, pos);
+		while (start >= 0) {
+			text.append(price, pos, start);
+			pos = appendAmount(text, price, start);
+			start = isRangeNext(price, pos) ? findAmount(price, pos) : -1;
+		}
+		text.append(price, pos, price.length());
+		return text;
+	}
+
 	private View getListView(int position, View convertView, ViewGroup parent) {
 		ListViewHolder viewHolder;
 		if (convertView == null) {
@@ -65,18 +88,8 @@
 		final Goods goodInfo = mList.get(position);
 		Image13lLoader.getInstance().loadImage(goodInfo.goods_thumb, viewHolder.ivPic,
 				R.drawable.img_list_default_supermarket);
-		// shop_price must not be null, because contains is called on it directly.
-		String price = goodInfo.shop_price;
-		// Adding ".00" to a whole price guarantees indexOf(".") finds a dot. For example, "25"
-		// becomes "25.00" with "25" enlarged, and "19.9" keeps its text with "19" enlarged.
-		if(!price.contains(".")){
-			price = price + ".00";
-		}
-		SpannableString span = new SpannableString(price);
-		// The span covers the characters before the dot, enlarged 1.4 times; INCLUSIVE_EXCLUSIVE
-		// stops the span at the dot.
-		span.setSpan(new RelativeSizeSpan(1.4f), 0, price.indexOf("."), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		viewHolder.tvPrice.setText(span);
+		// shop_price must not be null, because formatPrice reads its characters directly.
+		viewHolder.tvPrice.setText(formatPrice(goodInfo.shop_price));
 
 		// goods_brief is shown when it is non-empty, otherwise goods_subhead; null or empty text
 		// is shown as "".
@@ -97,6 +110,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the index where the next amount starts at or after pos, or -1. A dot before a
+	 * digit starts an amount like ".5", unless it ends an abbreviation as in "Rs.25".
+	 */
+	private int findAmount(String price, int pos) {
+		for (int i = pos; i < price.length(); i++) {
+			boolean leadingDot = price.charAt(i) == '.' && isDigit(price, i + 1)
+					&& (i == 0 || !Character.isLetter(price.charAt(i - 1)));
+			if (leadingDot || isDigit(price, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the amount starting at start and returns the index just after it in price.
+	 */
+	private int appendAmount(SpannableStringBuilder text, String price, int start) {
+		int end = start;
+		// A comma between digits is a thousands separator and belongs to the whole part.
+		while (isDigit(price, end) || (price.startsWith(",", end) && isDigit(price, end + 1))) {
+			end++;
+		}
+		int spanStart = text.length();
+		text.append(end > start ? price.substring(start, end) : "0");
+		// INCLUSIVE_EXCLUSIVE keeps the decimals appended below out of the span.
+		text.setSpan(new RelativeSizeSpan(PRICE_WHOLE_SCALE), spanStart, text.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+		text.append('.');
+		if (price.startsWith(".", end)) {
+			end++;
+		}
+		int decimals = 0;
+		while (isDigit(price, end)) {
+			text.append(price.charAt(end));
+			end++;
+			decimals++;
+		}
+		for (; decimals < PRICE_DECIMALS; decimals++) {
+			text.append('0');
+		}
+		return end;
+	}
+
+	private boolean isRangeNext(String price, int pos) {
+		while (price.startsWith(" ", pos)) {
+			pos++;
+		}
+		return price.startsWith("-", pos) || price.startsWith("~", pos);
+	}
+
+	private boolean isDigit(String price, int index) {
+		return index < price.length() && price.charAt(index) >= '0' && price.charAt(index) <= '9';
+	}
+
 	class ListViewHolder {
 		ImageView ivPic;
 		TextView tvPrice;
